The event calendar list always prints the event's area (country and subdivision) as a subtitle under the title. Some screens that reuse this list may already be scoped to one area, or may simply want a more compact row. On those screens the line repeats information the user already has. There is no way to turn it off.

The adapter should let a screen choose whether the area subtitle is shown. When it is hidden, the row should drop the line entirely rather than leave an empty gap. Existing screens must keep showing the area exactly as they do today.

Today the subtitle handling in `ViewHolder.bind` is unconditional. After the image and title, it calls `Strings.getAreaDisplayText(event.getCountry(), event.getSubdivision())` and passes the result to `setSubtitle`. That method only calls `mSubtitleView.setText(subtitle)`. Every row therefore carries an area line, whatever screen hosts the list. The adapter's only existing knob is `mViewWidthFactor`, which is fixed at construction, so a caller has no way to ask for a row without the area. The holder declares a `mShowsArea` field beside `mActivity` and `mEvent`, but the subtitle block never consults it.

What I want is a per-adapter option, chosen when the adapter is built, that decides whether the area subtitle appears. The default must be "shown", because the known caller builds the adapter with the three-argument constructor `new EventCalendarAdapter(this, mEventSnaps, this)` and must keep getting the area line.

For the plumbing, I follow the pattern the file already uses for the other per-adapter state. The adapter holds `mActivity` and `mListener` as final fields, and `onBindViewHolder` hands them to `holder.bind` on every bind. The holder then stores `mActivity` at the start of `bind`. I do the same for the new flag. The adapter gets a final `mShowsArea`, `onBindViewHolder` passes it along, and `bind` assigns the holder's `mShowsArea` right after `mActivity`. That uses the field the holder already declares, and it keeps all per-row state refreshed in one place.

I considered putting the flag in the `ViewHolder` constructor instead, since `onCreateViewHolder` is where the width factor is applied. Width is a layout-param concern that only makes sense at inflation. The subtitle, by contrast, is content that `bind` rewrites on every reuse, just like the note and badge visibilities. Handling it in `bind` keeps the row's appearance a function of what was passed to the latest bind, which is the property the click-listener comment already promises for the snapshot.

I also considered a mutable setter on the adapter followed by `notifyDataSetChanged`. The adapter's fields are all final and its only other option is constructor-only. A setter would be a different style of API for a flag nobody needs to flip at runtime, so I keep it a constructor argument.

For the constructors, the existing three-argument one keeps delegating to the four-argument one with `-1`. The four-argument `(activity, eventSnaps, listener, viewWidthFactor)` keeps its signature but now delegates to a new five-argument constructor with `showsArea` set to true. The five-argument constructor does the field assignments. I also add a four-argument `(activity, eventSnaps, listener, boolean showsArea)` that passes `-1` for the width. That lets a screen hide the area without inventing a width factor. The `float` and `boolean` overloads cannot collide, because an int or float literal never converts to boolean. A call like `this(activity, eventSnaps, listener, -1)` still resolves to the float overload as before.

`bind` is public on a package-private nested class, and `onBindViewHolder` is probably its only caller. To stay compatible anyway, I keep a three-argument `bind(activity, snapshot, listener)` that forwards to the new four-argument form with `true`. Anything binding a holder the old way gets the current behaviour.

Inside `bind`, the subtitle block becomes a branch on `mShowsArea`. When it is true, the area text is computed exactly as now and handed to `setSubtitle`. When it is false, a new `hideSubtitle` sets the view to `View.GONE` and clears its text. `Strings.getAreaDisplayText` is then not called at all, since its result would be thrown away. I use `GONE` rather than an empty string because an empty `TextView` still occupies its line height. The task explicitly asks for the line to disappear, and the note view in the same method already uses `GONE` for "nothing to show".

`setSubtitle` now also sets the view back to `View.VISIBLE` before writing text. Within one adapter the flag is constant, so a holder that was hidden stays hidden. Still, every other optional widget in `bind` (`mNoteView`, `mLiveView`, `mNoTimeLimitView`) sets its visibility in both directions on every bind. Doing the same here means a holder can never keep a stale `GONE` if it ends up bound with the flag on, for example through a shared view pool.

Take a concrete case. An event with a country and a subdivision, bound through the three-argument constructor, produces the same call to `Strings.getAreaDisplayText` today and afterwards. It shows whatever text that returns in `mSubtitleView`, now with the view explicitly visible. The same event in an adapter built with `showsArea` false gets `mSubtitleView` set to `GONE` with null text, and the area helper is never invoked. In both cases the title, image, note, badges, group or user info and click listener are written exactly as before. A width factor still combines freely: with the five-argument constructor, factor 0.8 and a 1000-pixel parent, the row is still 800 pixels wide, and only the subtitle is affected by the new flag.

One edge case is the early return when `Event.toObject(snapshot)` yields null. `mShowsArea` is assigned before that return, alongside `mActivity`, but no view is touched. The row keeps its previous contents, as the method's comment says. That comment remains accurate, because assigning a field is not touching a view. The date-block and owner-null quirks, where a row can keep older contents, are untouched by this change.

Comments need adjusting so they stay true. The class header says `onBindViewHolder` passes the activity, snapshot and listener, and that `bind` writes the "area subtitle". Both need to mention the area option. The comment on `onBindViewHolder` stays valid but gains a note about the flag. The old `// Set subtitle` comment becomes one describing both branches. The new fields and constructors get short comments in the file's existing style, explaining the default.

A test should pin several things. Both existing constructors must produce a visible subtitle containing the area text, so the known caller sees no difference. The boolean constructor with false must produce a `GONE` subtitle after binding an event that has a country and subdivision. A recycled holder must show the subtitle again when rebound by an adapter with the area enabled. The width override must still apply when the five-argument constructor is used with a positive factor. It is also worth checking that a snapshot which does not convert leaves the subtitle's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Firestore event snapshots as calendar-style rows in a RecyclerView.
  * onCreateViewHolder inflates a row, optionally forcing its width to a fraction of the parent.
- * onBindViewHolder passes the activity, the snapshot at that position and the selection listener
- * to ViewHolder.bind. bind converts the snapshot to an Event and writes the date block, image,
- * title, area subtitle, status note, live and no-time-limit badges and group or user info. It also
+ * onBindViewHolder passes the activity, the snapshot at that position, the selection listener and
+ * the area option to ViewHolder.bind. bind converts the snapshot to an Event and writes the date
+ * block, image, title, area subtitle (or removes it from the layout when the adapter was built with
+ * the area hidden), status note, live and no-time-limit badges and group or user info. It also
  * installs a click handler that reports the snapshot. The adapter keeps the list it was given and
  * reads its size and items directly.
  */
@@ -72,6 +73,10 @@
          */
         private Activity mActivity;
         private Event mEvent;
+        /**
+         * Assigned at the start of every bind from the adapter's option. When false, the subtitle
+         * view is removed from the layout and the area text is not computed.
+         */
         private boolean mShowsArea;
 
         public ViewHolder(View itemView) {
@@ -80,15 +85,29 @@
         }
 
         /**
-         * If the snapshot does not convert to an Event, this returns before touching any view, so
-         * the row keeps what it showed for its previous item.
+         * Binds with the area subtitle shown.
          */
         public void bind(
                 Activity activity,
                 final DocumentSnapshot snapshot,
                 final OnEventSelectedListener listener
         ) {
+            bind(activity, snapshot, listener, true);
+        }
+
+        /**
+         * If the snapshot does not convert to an Event, this returns before touching any view, so
+         * the row keeps what it showed for its previous item. When showsArea is false, the area
+         * subtitle is removed from the layout instead of being written.
+         */
+        public void bind(
+                Activity activity,
+                final DocumentSnapshot snapshot,
+                final OnEventSelectedListener listener,
+                final boolean showsArea
+        ) {
             mActivity = activity;
+            mShowsArea = showsArea;
 
             Event event = Event.toObject(snapshot);
             if (event == null)
@@ -162,12 +181,16 @@
             setImage(event.getImageUrl());
             // Set title text
             setTitle(event.getName());
-            // Set subtitle
-            final String subtitle = Strings.getAreaDisplayText(
-                    event.getCountry(),
-                    event.getSubdivision()
-            );
-            setSubtitle(subtitle);
+            // Set subtitle, or remove it from the layout when the area is hidden
+            if (mShowsArea) {
+                final String subtitle = Strings.getAreaDisplayText(
+                        event.getCountry(),
+                        event.getSubdivision()
+                );
+                setSubtitle(subtitle);
+            } else {
+                hideSubtitle();
+            }
             // Set notes such as limited number of participants, registration closed, etc.
             if (event.getPermissionsEnabled() && event.getPermissions() != null) {
                 // The branches are tested in order and only the first match shows. Enabled
@@ -262,7 +285,15 @@
         }
 
         private void setSubtitle(final String subtitle) {
+            // Restore visibility in case this holder was last bound with the area hidden.
+            mSubtitleView.setVisibility(View.VISIBLE);
             mSubtitleView.setText(subtitle);
+        }
+
+        private void hideSubtitle() {
+            // GONE rather than empty text, so the row does not keep a blank line.
+            mSubtitleView.setVisibility(View.GONE);
+            mSubtitleView.setText(null);
         }
     }
 
@@ -274,6 +305,11 @@
      * width from the row layout.
      */
     private final float mViewWidthFactor;
+    /**
+     * Whether each row shows the event's area as its subtitle. When false, the subtitle is removed
+     * from the row layout. Constructors that do not take this option show the area.
+     */
+    private final boolean mShowsArea;
 
     public EventCalendarAdapter(
             Activity activity,
@@ -284,15 +320,35 @@
         this(activity, eventSnaps, listener, -1);
     }
 
+    public EventCalendarAdapter(
+            Activity activity,
+            List<DocumentSnapshot> eventSnaps,
+            OnEventSelectedListener listener,
+            boolean showsArea
+    ) {
+        // -1 disables the width override.
+        this(activity, eventSnaps, listener, -1, showsArea);
+    }
+
     public EventCalendarAdapter(Activity activity,
                                 List<DocumentSnapshot> eventSnaps,
                                 OnEventSelectedListener listener,
                                 float viewWidthFactor
     ) {
+        this(activity, eventSnaps, listener, viewWidthFactor, true);
+    }
+
+    public EventCalendarAdapter(Activity activity,
+                                List<DocumentSnapshot> eventSnaps,
+                                OnEventSelectedListener listener,
+                                float viewWidthFactor,
+                                boolean showsArea
+    ) {
         mActivity = activity;
         mEventSnaps = eventSnaps;
         mListener = listener;
         mViewWidthFactor = viewWidthFactor;
+        mShowsArea = showsArea;
     }
 
     @Override
@@ -318,8 +374,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The snapshot is fetched by position on every bind, so the current contents of the shared
-        // list decide what the row shows.
-        holder.bind(mActivity, mEventSnaps.get(position), mListener);
+        // list decide what the row shows. The area option is passed on every bind as well.
+        holder.bind(mActivity, mEventSnaps.get(position), mListener, mShowsArea);
     }
 
     @Override
